The evaluation result dialog rises smoothly from the bottom of the screen, but tapping the close icon dismisses it on the spot, so the content never travels back the way it came. Closing should mirror opening: the content slides down out of view, and only then does the dialog go away. The Back key should behave the same as the icon. Closing while the dialog is still rising must carry on from where the content is, and repeated taps must not restart the movement. Callers should expect the fragment to leave about half a second after the user closes it.

The opening of this dialog is driven by the content view. animateSlideIn runs an ObjectAnimator on translationY from the view's own height to 0 over 500 ms. Closing has no counterpart: onCloseClick just calls dismiss(), so the content is still at translationY 0 when the fragment is told to go. The two halves of the same gesture don't match, and that gap is what I want to close.

One thing already touches the exit. onStart gives the window the style evaluationDialogWindowAnim, which may define an exit animation of its own; that still has to be checked in the resources. I prefer not to lean on it, because the entry is animated on the content and not on the window, so a matching exit belongs in the same place with the same property and duration. If the style does have an exit, it plays after the content has moved down by its full height, over a transparent window, so there should be little left for it to show.

Take a content height of 900 px. Today, a tap with the dialog at rest calls dismiss() while translationY is 0, and nothing moves on the content. With the new code the same tap runs translationY from 0 to 900 over 500 ms and dismisses at the end. If the tap lands while the content is still rising, say at translationY 400, the present code again dismisses at once. The new code cancels the rise and runs from 400 to 900, so there is no jump to 0 first. That is why the start value is getTranslationY() and not a fixed 0.

Cancelling the rise means I need a reference to it, so animateSlideIn stops being static and stores its animator in a field. It also returns early when a close is already under way. The slide in probably starts from a posted callback, and a very early Back press must not be followed by the content climbing up again. Both directions share one duration constant, which keeps the existing 500 ms.

Repeated taps are the next trap. During the half second of sliding the icon is still on screen, and each tap would otherwise start a new animator from the current position and stretch the exit. A closing flag makes the first request win. I reset it when the animation ends, because the caller keeps the fragment in a field and could show the same instance again; a flag left set would make that second showing impossible to close.

Delaying the dismissal creates a window in which the host can change. If the activity saves its state during the slide, dismiss() throws an IllegalStateException, so the end callback uses dismissAllowingStateLoss(). If the fragment has been detached by then, there is nothing left to dismiss and asking would also throw, so the callback checks isAdded() first. The cost is that a close interrupted by a state save may come back on restore, which I find acceptable for a read-only summary.

Back deserves the same treatment, since otherwise one way out slides and the other cuts. Outside touches are already switched off in onStart, so Back is the remaining user route. A key listener on the dialog handles it: it consumes the key, acts on a release that is not cancelled, and leaves everything alone when the fragment isn't cancelable. Back then goes through a dismissal and no longer through a cancel, so onCancel is not called for it. The caller creates this class directly and hands it the data with setComment, so probably nothing relies on that callback. Calling dismiss() from outside stays immediate, because I don't override it.

A test should pin down four things: the fragment is still added right after a tap on the icon and gone once the animation ends; Back gives the same sequence; a second tap during the slide doesn't prolong it; and an instance closed once can be shown and closed again. A tap during the rise is worth checking by eye on a device, since smoothness is the whole point.

@@ -4,11 +4,13 @@
  * rating, the teacher labels, the course difficulty and the free-text content onto the inflated
  * layout, and hides rows whose data is absent. It then slides the content up from below the screen
  * and logs a page-view event keyed by the appointment id. onStart sets up the dialog window: full
- * width, bottom gravity, transparent background, and no dismissal on outside touches, so the close
- * icon is what calls dismiss.
+ * width, bottom gravity, transparent background, and no dismissal on outside touches. The close icon
+ * and the Back key both slide the content back down and dismiss the fragment once the slide ends.
  */
 package com.gardenor.coursedetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +209,16 @@
         // not in onCreateView.
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
+        // Back would otherwise cancel the dialog at once and skip the slide-out.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                slideOutAndDismiss();
+            }
+            return true;
+        });
         window.setWindowAnimations(R.style.evaluationDialogWindowAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -215,16 +228,54 @@
     }
 
     private void onCloseClick(View v) {
-        dismiss();
+        slideOutAndDismiss();
+    }
+
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    private ObjectAnimator animatorIn;
+    // True while the slide-out runs, so further close requests are ignored.
+    private boolean closing;
+
+    /**
+     * Slides the content from its current position down by its own height, then dismisses. A
+     * slide-in that is still running is stopped where it is.
+     */
+    private void slideOutAndDismiss() {
+        View content = getView();
+        if (closing || content == null) {
+            return;
+        }
+        closing = true;
+        if (animatorIn != null) {
+            animatorIn.cancel();
+        }
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(content, "translationY", content.getTranslationY(), (float) content.getHeight());
+        animatorOut.setDuration(SLIDE_DURATION_MS);
+        animatorOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closing = false;
+                // The host may have saved its state or gone away during the slide.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        animatorOut.start();
     }
 
     /**
      * Animates translationY from the view's own height to 0 over 500 ms; the screen-height offset
-     * set earlier is replaced by the view's height at the first frame.
+     * set earlier is replaced by the view's height at the first frame. Does nothing once closing
+     * has begun.
      */
-    private static void animateSlideIn(View fl_content) {
-        ObjectAnimator animatorIn = ObjectAnimator.ofFloat(fl_content, "translationY", new float[]{(float) fl_content.getHeight(), 0.0F});
-        animatorIn.setDuration(500L);
+    private void animateSlideIn(View fl_content) {
+        if (closing) {
+            return;
+        }
+        animatorIn = ObjectAnimator.ofFloat(fl_content, "translationY", new float[]{(float) fl_content.getHeight(), 0.0F});
+        animatorIn.setDuration(SLIDE_DURATION_MS);
         animatorIn.start();
     }
 
